The divination cloud misbehaves whenever its age is not inside 0..maxAge. The simplest constructor leaves maxAge at zero. Such a cloud gets an infinite or NaN spin angle and a NaN opacity on every frame, because both values divide by maxAge. A cloud kept alive past maxAge keeps fading below its intended floor, and its alpha eventually goes negative.

The effect should stay well-formed in these cases. A cloud with no positive lifetime should sit at its starting angle at full opacity. Once a cloud passes maxAge, its opacity should hold at the 0.2 floor.

In render, both the rotation and the alpha passed to ClientUtil.drawSprite are computed inline inside the `world.func_175667_e(blockpos)` branch. The angle is `1.25*Math.PI*((double) age + partial) / maxAge`, negated when `flip` is set, plus `startRot`. The alpha is `(1f - (float)(Math.max(age, 0.0) / maxAge)) * .6f + 0.2f`, scaled by the colour's alpha over 255. The comment above the call describes the intended range: 0.8 at age 0 or below, 0.2 when age equals maxAge. Neither expression guards the denominator, and neither guards ages past maxAge.

The first case is real in this class and not only theoretical. The first constructor's own comment says it leaves age and maxAge at zero. Take maxAge 0, age 0 and partial 0.5. The angle is 1.25π·0.5/0, which is positive infinity, and adding startRot keeps it infinite. The alpha divides 0.0 by 0, which is NaN in double arithmetic, so the float alpha is NaN. Once age has ticked past 0 with maxAge still 0, the alpha becomes (1 − ∞)·0.6 + 0.2, which is negative infinity. None of that is a meaningful value to hand to the sprite drawer. A negative maxAge from a caller produces wrong values too: the spin runs backwards and the alpha rises above 0.8 once age is positive.

The second case is an age beyond maxAge. Take age 30 and maxAge 20. The fade fraction is 1.5, so the alpha is (1 − 1.5)·0.6 + 0.2 = −0.1. The documented floor of 0.2 holds only at exactly age == maxAge. After that the opacity keeps dropping through zero, because nothing clamps it. The class comment says the opacity falls from 0.8 to 0.2 over maxAge. It says nothing about what happens afterwards, and the code lets it go out of range.

I want to separate the two fractions instead of clamping one shared value. The spin and the fade have different needs. A cloud living past maxAge should probably keep turning smoothly, so I leave the spin fraction unclamped and only guard it against a non-positive maxAge. In that case it returns 0, and the angle collapses to `startRot`, with the flip sign irrelevant. The fade fraction is clamped to at most 1, so alpha bottoms out at 0.2. It also returns 0 when maxAge is not positive, so such a cloud draws at 0.8 of the colour's alpha. That matches what the formula already gives at age 0 and seems the most natural look for a particle with no lifetime. The existing `Math.max(age, 0.0)` already covers the lower end, so the fade fraction ends up in 0..1.

I considered rejecting a non-positive maxAge in the constructors instead. The first constructor deliberately passes 0, though, and callers may rely on creating a cloud that way. Changing what the constructors accept would break them. Handling it at render time keeps every constructor call working as it does today.

I put the two fractions in small private helpers next to render and compute `angle` and `alpha` as locals just before drawSprite. The long call then reads clearly, and the guards sit in one place. For any age between 0 and maxAge with a positive maxAge, the helpers compute the same values as today up to rounding in the regrouped angle division, with the same double-to-float cast order for the alpha, so normal particles look identical. Take the documented example of age 10, partial 0.5 and maxAge 21. It still gives 0.625π ≈ 1.96 for the angle.

The comments need to follow the behaviour. The class description should say the opacity holds at 0.2 after maxAge and that a cloud without a positive maxAge neither spins nor fades. The first constructor's note should mention what a zero maxAge now means. The comment above drawSprite should describe the clamped alpha and the fallback angle.

A test should pin down several values. With maxAge 0, the angle should equal startRot and the alpha should equal 0.8 times the colour's alpha fraction, with no NaN or infinity. With age 30 and maxAge 20, the alpha should be 0.2 rather than −0.1, and the angle should still advance past 1.25π. With age 10, partial 0.5 and maxAge 21, the angle and alpha should match the current formula exactly. A negative age should still read sprite frame 0 and produce alpha 0.8 as before.

@@ -3,7 +3,8 @@
  * constructor picks one of two cloud sprites from the flip flag and stores the spin direction and
  * starting angle. render turns on blending, turns off culling and depth testing, draws one frame
  * at the interpolated position, then undoes each state change. The spin angle grows with age, and
- * the opacity falls from 0.8 to 0.2 of the color's alpha over maxAge.
+ * the opacity falls from 0.8 to 0.2 of the color's alpha over maxAge and then holds at 0.2. A
+ * cloud without a positive maxAge neither spins nor fades.
  */
 package com.drametra.schoolsofmagic.client.effects.effects;
 
@@ -32,7 +33,8 @@
     private float startRot;
 
     public DivinationEffect(World world, double x, double y, double z, boolean flipped, float startRot) {
-        // Leaves velocity, age and maxAge at zero, with scale 1 and a white color.
+        // Leaves velocity, age and maxAge at zero, with scale 1 and a white color. With maxAge at
+        // zero the cloud stays at startRot and at full opacity.
         super(flipped ? ImitationSpriteLibrary.cloud2 : ImitationSpriteLibrary.cloud1, world, x, y, z, 0, 0, 0, 1f, 0, 0, Color.WHITE);
         this.flip = flipped;
         this.startRot = startRot;
@@ -48,6 +50,29 @@
         super(flipped ? ImitationSpriteLibrary.cloud2 : ImitationSpriteLibrary.cloud1, world, x, y, z, vX, vY, vZ, scale, age, maxAge, color);
         this.flip = flipped;
         this.startRot = startRot;
+    }
+
+    /**
+     * Fraction of the lifetime used for the spin, from the age plus the partial tick. It is not
+     * clamped, so a cloud living past maxAge keeps turning. Returns 0 when maxAge is not positive,
+     * so the angle stays at startRot instead of becoming infinite or NaN.
+     */
+    private double spinProgress(float partial) {
+        if(maxAge <= 0) {
+            return 0;
+        }
+        return ((double) age + partial) / maxAge;
+    }
+
+    /**
+     * Fraction of the lifetime used for the fade, clamped to 0..1 so the opacity never leaves the
+     * 0.2 to 0.8 range. Returns 0 when maxAge is not positive, so such a cloud does not fade.
+     */
+    private float fadeProgress() {
+        if(maxAge <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(Math.max(age, 0.0) / maxAge, 1.0);
     }
 
     @Override
@@ -81,8 +106,11 @@
         if(this.world.func_175667_e(blockpos)) {
             // The angle is 1.25π·(age+partial)/maxAge, negated when flipped, plus startRot; e.g.
             // age 10, partial 0.5, maxAge 21 gives 0.625π ≈ 1.96. Alpha is 0.8 at age 0 or below
-            // and 0.2 at age equal to maxAge, scaled by the color's alpha/255.
-            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, (1.25*Math.PI* ((double) age + partial) / maxAge) * (flip ? -1 : 1) + startRot, (double) uv.func_76341_a(), (double) uv.func_76340_b(), (int) sprite.getWidth(), (int) sprite.getHeight(), scale, partial, (float) color.getRed()/255, (float) color.getGreen()/255, (float) color.getBlue()/255, ((1f - (float) (Math.max(age, 0.0) / maxAge)) * .6f + 0.2f) * ((float) color.getAlpha()/255), light, true);
+            // and 0.2 at age equal to or past maxAge, scaled by the color's alpha/255. Without a
+            // positive maxAge the angle is startRot and the alpha stays at 0.8.
+            double angle = 1.25*Math.PI * spinProgress(partial) * (flip ? -1 : 1) + startRot;
+            float alpha = ((1f - fadeProgress()) * .6f + 0.2f) * ((float) color.getAlpha()/255);
+            ClientUtil.drawSprite(iX, iY, iZ, 0, 0, angle, (double) uv.func_76341_a(), (double) uv.func_76340_b(), (int) sprite.getWidth(), (int) sprite.getHeight(), scale, partial, (float) color.getRed()/255, (float) color.getGreen()/255, (float) color.getBlue()/255, alpha, light, true);
         }
 
         // Popping the matrix does not restore these GL flags, so each flag toggled above is set
